The home screen lets the same background work start more than once. Tapping the upload button again while an upload is still running starts another upload of the same unsynced tasks. That gives parallel uploads, repeated success toasts and repeated badge reloads.

The quality-check and daily-report entries behave the same way. Each tap starts a new project load, so two quick taps can stack two copies of the next screen, and the daily report logs its statistics operation twice.

While such an operation is running, further taps should start nothing. Once it ends, by success, failure or the upload-complete broadcast, the button or entry should work again.

The upload item's click listener has no memory of earlier taps. Every tap builds a new AllSyncMessageReceivedListener and a new BIUploadTask and executes it on QPIThreadPool.HTTP_THREAD_POOL. It then logs the operation through BISync. Because the pool runs tasks concurrently and the handler returns at once, a second tap a moment later starts a second task. The unsynced tasks are read from storage by both runs, so they are probably uploaded twice. Each listener's finished callback also runs the network check and, with a network, shows the success toast and calls loadTaskCountNeedSync, so the user sees the toast twice and the badge is reloaded twice.

The list entries for quality check and the daily report have the same gap. Each tap starts a LoadProjectTask on the same pool. The callback opens BIProblemProjectStageActivity or BIDailyPaperActivity whenever the project list is not empty. Two taps before the first load returns give two loads and two startActivity calls, which stacks two copies of the same screen. The daily report branch also calls uploadOperate before it starts its load, so the statistics operation is logged once per tap.

For example, take two taps on the upload button 200 ms apart with three unsynced tasks. Today two BIUploadTask instances run, "upload successfully" appears twice and the badge is reloaded twice. After the fix, the first tap sets the running flag and starts one task. The second tap sees the flag, records only the click tracking and returns. One toast and one reload follow when that task finishes.

Now take two taps on the daily report entry when projects exist. Today the code logs two statistics operations, runs two project loads and opens two BIDailyPaperActivity screens. After the fix there is one log entry, one load and one screen.

I want one flag for the upload and one for the project loads. I use AtomicBoolean rather than a plain boolean. I cannot be sure on which thread every callback arrives. The network check in finished goes through NetWorkClient with its own callback, and the sync error hook is set on a listener whose dispatch thread I have not verified. compareAndSet(false, true) also makes "check and claim" a single step, which reads clearly at the top of each guarded branch. Adding AtomicBoolean means one new import from java.util.concurrent.atomic.

Another approach would be to disable the upload view while it runs. That does not fit here. The title bar is rebuilt from titleItems by initRightView every time loadTaskCountNeedSync finishes, so any state placed on a built view would probably be lost on the next badge refresh. Disabling the whole ListView during a project load would also block the entries that start nothing in the background. A flag on the activity survives the rebuilds and touches only the two kinds of work that run in the background.

The project loads share one flag on purpose. Both entries lead to a project-dependent screen through the same LoadProjectTask. A tap on the daily report while the quality-check load is still running is the same double-launch problem, just with two screens opening instead of one. Both guarded branches claim the flag before starting their LoadProjectTask. The first statement of each loadProject callback releases it, before the empty-list check, so both outcomes free it: the not-synced toast and the screen launch.

The daily report branch moves its uploadOperate call inside the guard. An ignored tap therefore records nothing, while a tap that starts a load still records the operation before the load, even when no projects exist. I keep the existing comment about that ordering and add a sentence about ignored taps. SensorsDataAutoTrackHelper.trackListView stays at the end of onItemClick, outside every branch, so every item click is still tracked as before.

For the upload button, a blocked tap returns early but still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) first. Click tracking therefore stays one event per tap, as it is today. Only the BISync operation log and the task start are skipped for the ignored tap. No toast is shown for an ignored tap. The upload already in progress will report its own outcome, and I would rather not add a new message for this.

Releasing the upload flag is the delicate part. A flag that is never cleared would leave the upload button dead until the activity is recreated, which is worse than the current duplication. The first statement of finished clears it, before the network check. I also attach an error listener to the upload's AllSyncMessageReceivedListener that only clears the flag. A failed sync probably ends through the error hook instead of finished, as the base data download in initData suggests by wiring both. Setting this hook probably only adds a callback and does not replace any default failure handling inside the listener, but that still has to be checked.

As a third way out, the UPLOAD_COMPLETE broadcast branch clears the flag before it reloads the count. That broadcast is probably sent when an upload ends. If some other upload sends it while ours is still running, the flag is released early. A further tap could then start a second upload, which is exactly today's behaviour in that narrow case, so nothing gets worse.

The project flag depends on LoadProjectTask always invoking loadProject. It is started with executeOnExecutor, so it is probably an AsyncTask that delivers its result in onPostExecute even when the list is empty. If it ever skipped the callback, the two project entries would stay blocked for the life of the activity, so this needs a check. The other entries and the scan button are untouched. The scan result path already shows a progress dialog during authentication, so I leave it alone.

Nothing visible changes for a single tap. The same toasts, badge refresh, screens and extras appear in the same order, and the operation log labels stay exactly as they are. The field comments on the new flags state when each one is set and cleared, so a later reader does not add a code path that claims a flag without releasing it.

A test should pin down these cases. A second upload tap before finished starts no second BIUploadTask but is still tracked. After finished, after onError, or after an UPLOAD_COMPLETE broadcast, a new tap starts an upload again. Two quick taps on the daily report entry produce one uploadOperate call and one BIDailyPaperActivity start. A tap on quality check while a daily report load is pending is ignored. After an empty project list produces the not-synced toast, both entries can be tapped again.

@@ -71,6 +71,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -109,6 +110,17 @@
      * loadTaskCountNeedSync writes the badge count onto whichever instance is stored here.
      */
     private TitleItem rightTextTitleItem = new TitleItem();
+    /**
+     * Set while an upload started from the title bar is running, so further taps on the upload
+     * button do not start a second upload of the same unsynced tasks; cleared when the sync
+     * reports finished or failed, or when the upload-complete broadcast arrives.
+     */
+    private final AtomicBoolean mUploadRunning = new AtomicBoolean(false);
+    /**
+     * Set while a project load started from the quality-check or daily-report entry is running,
+     * so repeated taps do not open the next screen more than once; cleared in the load callback.
+     */
+    private final AtomicBoolean mProjectLoading = new AtomicBoolean(false);
 
 
     @Override
@@ -201,9 +213,17 @@
             @Override
             public void onClick(View v) {
                 //上传
+                // Only one upload runs at a time; a tap while one is running is tracked but starts
+                // nothing, so the same unsynced tasks are not uploaded twice in parallel.
+                if (!mUploadRunning.compareAndSet(false, true)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 AllSyncMessageReceivedListener allSyncMessageReceivedListener = new AllSyncMessageReceivedListener(mContext, new AllSyncMessageReceivedListener.OnSyncListener() {
                     @Override
                     public void finished() {
+                        // The upload is over, so the button may start a new one.
+                        mUploadRunning.set(false);
                         // When the sync finishes, network availability decides the outcome: with a
                         // network, a success toast appears and the badge is reloaded; without one,
                         // only the no-network toast appears.
@@ -218,6 +238,15 @@
                                 }
                             }
                         });
+                    }
+                });
+                // A failed sync probably does not report finished, so the error callback also
+                // releases the upload button; otherwise it would stay blocked until the screen is
+                // recreated.
+                allSyncMessageReceivedListener.setOnSyncErrorListener(new AllSyncMessageReceivedListener.OnSyncErrorListener() {
+                    @Override
+                    public void onError() {
+                        mUploadRunning.set(false);
                     }
                 });
                 BIUploadTask task = new BIUploadTask(mContext, allSyncMessageReceivedListener);
@@ -275,44 +304,55 @@
                     startActivity(intent);
                 } else if (getString(R.string.service_supervise).equals(title)) {// 品质检查
                     // Loads projects on the HTTP pool; the callback opens the stage screen only
-                    // when at least one project exists, and otherwise shows a not-synced toast.
-                    new LoadProjectTask(mContext, new LoadProjectTask.OnLoadProject() {
-                        @Override
-                        public void loadProject(ArrayList<Project> projectList) {
-                            if (projectList.size() == 0) {
-                                ToastUtils.showToast(R.string.project_not_sync);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, BIProblemProjectStageActivity.class);
-                                intent.putExtra("IS_SERVICE_SUPERVISE", true);
-                                startActivity(intent);
-                            }
-                        }
-                    }).executeOnExecutor(QPIThreadPool.HTTP_THREAD_POOL);
+                    // when at least one project exists, and otherwise shows a not-synced toast. A
+                    // tap while a project load from either project entry is still running is
+                    // ignored, so the stage screen cannot be opened twice.
+                    if (mProjectLoading.compareAndSet(false, true)) {
+                        new LoadProjectTask(mContext, new LoadProjectTask.OnLoadProject() {
+                            @Override
+                            public void loadProject(ArrayList<Project> projectList) {
+                                mProjectLoading.set(false);
+                                if (projectList.size() == 0) {
+                                    ToastUtils.showToast(R.string.project_not_sync);
+                                } else {
+                                    Intent intent = new Intent();
+                                    intent.setClass(mContext, BIProblemProjectStageActivity.class);
+                                    intent.putExtra("IS_SERVICE_SUPERVISE", true);
+                                    startActivity(intent);
+                                }
+                            }
+                        }).executeOnExecutor(QPIThreadPool.HTTP_THREAD_POOL);
+                    }
                 } else if (getString(R.string.task_overview).equals(title)) {// 任务概览
                     Intent intent = new Intent(mContext, BITaskOverviewActivity.class);
                     startActivity(intent);
                 } else if (getString(R.string.project_daily_paper).equals(title)) {// 项目日报
-                    // Records the statistics operation before the project load starts, so it is
-                    // reported even when no projects exist.
-                    new BISync(mContext, null).uploadOperate(getString(R.string.inspect_statistics), getString(R.string.inspect_statistics));
-                    new LoadProjectTask(mContext, new LoadProjectTask.OnLoadProject() {
-                        @Override
-                        public void loadProject(ArrayList<Project> projectList) {
-                            if (projectList.size() == 0) {
-                                ToastUtils.showToast(R.string.project_not_sync);
-                            } else {
-                                // This local title shadows the tapped item's title and is passed
-                                // as the web view title of the daily report screen.
-                                String title = getString(R.string.inspect_statistics);
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, BIDailyPaperActivity.class);
-                                intent.setAction("projectDaily");
-                                intent.putExtra("WEB_VIEW_TITLE", title);
-                                startActivity(intent);
-                            }
-                        }
-                    }).executeOnExecutor(QPIThreadPool.HTTP_THREAD_POOL);
+                    // A tap while a project load from either project entry is still running is
+                    // ignored and records nothing, so the daily report screen cannot be opened
+                    // twice.
+                    if (mProjectLoading.compareAndSet(false, true)) {
+                        // Records the statistics operation before the project load starts, so it
+                        // is reported even when no projects exist.
+                        new BISync(mContext, null).uploadOperate(getString(R.string.inspect_statistics), getString(R.string.inspect_statistics));
+                        new LoadProjectTask(mContext, new LoadProjectTask.OnLoadProject() {
+                            @Override
+                            public void loadProject(ArrayList<Project> projectList) {
+                                mProjectLoading.set(false);
+                                if (projectList.size() == 0) {
+                                    ToastUtils.showToast(R.string.project_not_sync);
+                                } else {
+                                    // This local title shadows the tapped item's title and is
+                                    // passed as the web view title of the daily report screen.
+                                    String title = getString(R.string.inspect_statistics);
+                                    Intent intent = new Intent();
+                                    intent.setClass(mContext, BIDailyPaperActivity.class);
+                                    intent.setAction("projectDaily");
+                                    intent.putExtra("WEB_VIEW_TITLE", title);
+                                    startActivity(intent);
+                                }
+                            }
+                        }).executeOnExecutor(QPIThreadPool.HTTP_THREAD_POOL);
+                    }
                 } else if (getString(R.string.mobile_report).equals(title)) {// 移动报表
                     // The stored user id is appended unencoded as the userId query value; it
                     // becomes an empty value when no id is stored.
@@ -367,6 +407,9 @@
                 // takes no input.
                 initModule();
             } else if ("torbetro.yongsheng.com.UPLOAD_COMPLETE".equals(action)) {// 上传后刷新任务数
+                // An upload-complete broadcast also releases the upload button, in case the sync
+                // callbacks did not report the end of the upload.
+                mUploadRunning.set(false);
                 loadTaskCountNeedSync();
             } else if ("torbetro.yongsheng.com.com.notice.ui.chatmessage".equals(action)) {
                 // Each preference counts as on only when it equals 1, and vibration and sound
